The two integer arguments of the task's constructor are easy to swap, because the value comes first and the type comes last, and nothing checks them. A swapped or unsupported type is silently ignored. A type paired with the wrong kind of target, or with null, only fails later on the UI thread, where the stack trace no longer points at the code that posted the task. Tasks with an unsupported type or an unsuitable target should be rejected when they are created, with a message that says which type and target were wrong.

The runnable carries a target object and two ints, and its run method switches on the type. Type 5 casts the target to GreetingImages, type 6 casts it to GreetingEditorActivity, and type 7 casts it to SignatureCardHolder. Any other type falls out of the switch and does nothing. The constructor takes the value first and the type last. Its own javadoc warns that this order differs from the field order, which shows that the order is known to be confusing. The constructor copies the three arguments into the fields without looking at them.

That combination lets mistakes through in two bad ways. If a caller swaps the ints, the call still compiles because both are plain ints. What happens next depends on the numbers. Suppose a caller means to show 3 results and writes new EventTask(5, gallery, 3) instead of new EventTask(3, gallery, 5). Today the type becomes 3, the switch matches nothing, and the count is never shown. Nothing fails, so the mistake is easy to miss. Now suppose a caller means to scroll the editor to position 5 and writes new EventTask(6, editor, 5). The type becomes 5, and run casts the editor to GreetingImages. That throws ClassCastException inside a Runnable that has already been posted to the UI thread, so the stack trace starts at the message loop and not at the code that built the task. A null target behaves much the same. Case 5 and case 6 call a method on the cast reference and case 7 calls fitContentToWindow on it, so null always becomes a NullPointerException on the UI thread.

The root cause is that the link between a type number and the class it needs exists only inside run. Run is the one place where a failure is hardest to trace. The fix is to check that link in the constructor. The constructor runs on the caller's thread, inside the caller's stack frame. An unsupported type, or a target that is not an instance of the class its type acts on, should throw IllegalArgumentException there. The message should name the type and, for a mismatch, name both the expected class and the actual class, or null.

I considered adding a default branch to the switch in run that throws. It would turn the silent drop into a failure, but the failure would still happen on the UI thread, away from the caller, and it would not help with wrong-class targets at all. I also considered reordering the constructor parameters. That would break every existing call, including the adapter's runOnUiThread(new EventTask(itemCount, activity, 5)), and the javadoc already records the current order as part of the contract. Checking at construction keeps the signature and the argument order exactly as they are.

For the check itself, I will add a private static helper that maps each supported type to a Class. The helper throws for any other type and then uses Class.isInstance on the target. isInstance returns false for null, so a null target is rejected by the same path with no separate branch. It also accepts subclasses, which matches what the casts in run allow. The constructor calls the helper before assigning any field, so a rejected task never exists in a half-valid state.

The helper and run must agree on which number means which action. If they used separate literals, they could drift apart. So I will introduce three private constants for 5, 6 and 7, each documented with the class its target must be, and use them both in the helper's switch and in the case labels of run. They are compile-time constants, so they work as switch labels. Keeping them private adds nothing to the public surface. Callers can go on passing 5, 6 and 7 directly.

The header comment currently says that other types do nothing, which will no longer be true, so it needs updating to say that unsupported types and wrong targets are rejected when the task is created. The constructor's javadoc gets a paragraph explaining why the check exists and an @throws clause that lists the supported types and the instance requirement.

Correct calls behave exactly as before. new EventTask(3, gallery, 5) with a GreetingImages target passes the check and stores value 3 and type 5. When it runs, it still sets the result count text and shows the list, because the bodies of the cases are untouched. The adapter passes its item count, its activity and type 5. That activity is probably a GreetingImages instance, since the task casts it to one today, but this should be checked when making the change. If it is not, the call already fails at run time and will now fail earlier, at construction. The value is never validated. The bounds check in case 6 and the zero-or-fewer branch in case 5 still handle the value exactly as they do now.

What changes for a caller is only the failure mode. new EventTask(5, gallery, 3) now throws IllegalArgumentException with "Unsupported event type: 3" instead of posting a task that does nothing. new EventTask(6, editor, 5) now throws at construction, reporting that type 5 needs a GreetingImages target and naming the editor's class, instead of a ClassCastException on the UI thread. new EventTask(0, null, 7) now throws at construction and reports null, instead of a NullPointerException when the task runs.

Tests should cover the following. One correctly typed task for each of the three types constructs without error and keeps its value and type. An unsupported type such as 3 or 8 throws IllegalArgumentException. Each type given a target of another supported class throws, and the message names the expected class. A null target throws for every type. A test built around the swapped-argument example should assert that the exception comes from the constructor call itself.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one UI action, picked by type, onto a target object with an integer
  * argument. Type 5 shows a gallery result count and switches between list and empty state, type 6
- * scrolls the editor's image list, and type 7 refits a signature card; other types do nothing.
+ * scrolls the editor's image list, and type 7 refits a signature card. Other types, and targets of
+ * the wrong class for their type, are rejected when the task is created.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import articulate.mitra.message.editor.SignatureCardHolder;
 
 public final class EventTask implements Runnable {
+    /** Shows a gallery result count; the target must be a {@link GreetingImages}. */
+    private static final int TYPE_GALLERY_COUNT = 5;
+    /** Scrolls the editor's image list; the target must be a {@link GreetingEditorActivity}. */
+    private static final int TYPE_EDITOR_SCROLL = 6;
+    /** Refits a signature card; the target must be a {@link SignatureCardHolder}. */
+    private static final int TYPE_SIGNATURE_FIT = 7;
+
     public final Object target;
     public final int type;
     public final int value;
@@ -19,11 +27,45 @@
     /**
      * Argument order differs from field order: the first int is the value and the last is the
      * type, so new EventTask(3, gallery, 5) shows a count of 3 in the gallery.
+     *
+     * Because both ints are plain numbers, swapping them still compiles. The type and target are
+     * therefore checked here, on the caller's thread, so that a swapped or unsupported type, or a
+     * target of the wrong class, fails at the call site instead of being dropped or crashing later
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if the type is not 5, 6 or 7, or the target is not an
+     *     instance of the class that type acts on
      */
     public EventTask(int i, Object obj, int i2) {
+        checkTarget(i2, obj);
         this.type = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_GALLERY_COUNT:
+                expected = GreetingImages.class;
+                break;
+            case TYPE_EDITOR_SCROLL:
+                expected = GreetingEditorActivity.class;
+                break;
+            case TYPE_SIGNATURE_FIT:
+                expected = SignatureCardHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported event type: " + type);
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Event type " + type + " needs a " + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
     }
 
     @Override
@@ -33,7 +75,7 @@
         int i2 = this.value;
 
         switch (i) {
-            case 5:
+            case TYPE_GALLERY_COUNT:
                 GreetingImages greetingImages =
                         (GreetingImages) obj;
 
@@ -67,7 +109,7 @@
                 }
                 return;
 
-            case 6:
+            case TYPE_EDITOR_SCROLL:
                 GreetingEditorActivity greetingEditorActivity =
                         (GreetingEditorActivity) obj;
 
@@ -85,7 +127,7 @@
                 }
                 return;
 
-            case 7:
+            case TYPE_SIGNATURE_FIT:
                 ((SignatureCardHolder) obj).fitContentToWindow(i2, 0);
                 return;
 
